If the user leaves the sign-in screen while a sign-in is still loading and then comes back, the progress dialog is gone and the screen looks idle. It should show the dialog again on return for as long as loading continues, and never while in the background.

`showLoading` shows `progressDialog` and `hideLoading` dismisses it, both on the main thread. `onPause` also dismisses it, so that it does not stay up out of the foreground. That is sensible, but nothing records that loading was still in progress, and `onResume` only calls its super method. After a pause and a return, the user therefore sees no progress, although `hideLoading` has never been called.

The missing piece is the difference between loading being requested and the dialog being on screen. I keep the dismissal in `onPause`, since dropping it would bring back the dialog in the background, and remember the request in `loadingRequested`. `onResume` can then restore the dialog. A second flag, `inForeground`, is needed because `showLoading` can arrive while the activity is paused, probably for example when a sign-in result is delivered just before resume. Showing the dialog immediately and again in `onResume` would call `show` twice for one request, so a request made out of the foreground waits for `onResume`. Both flags are used only inside `runOnUiThread` blocks or lifecycle callbacks, so they need no locking.

Take the sequence `showLoading`, pause, resume. Today the dialog is shown, dismissed and stays away. With the flags, `loadingRequested` is still true at resume, so the dialog returns with the same `R.string.text_pleaseWait` text. If `hideLoading` runs during the pause, `loadingRequested` becomes false and the resume shows nothing. If `showLoading` runs during the pause, the dialog now appears at resume instead of immediately.

Those three sequences are what a test should pin down, along with a single `show` call in the last one. The flags belong to the activity instance, so a recreated activity starts with no request, and restoring the dialog after a configuration change stays out of scope. It still has to be checked whether the user can cancel the dialog, because a cancelled one would come back on resume while loading continues.

@@ -42,16 +42,26 @@
     lateinit var viewModel: SsoAuthViewModel
     private val progressDialog = ProgressDialogHelper(this)
 
+    // Loading can outlast a pause, so the request is tracked apart from the dialog itself. Both
+    // flags are only touched on the main thread.
+    private var loadingRequested = false
+    private var inForeground = false
+
     override fun showLoading() {
         // Dialog changes must run on the main thread, so posting here lets the navigator call show
         // and hide from any thread.
         runOnUiThread {
-            progressDialog.show(getString(R.string.text_pleaseWait))
+            loadingRequested = true
+            // Outside the foreground the dialog waits for onResume.
+            if (inForeground) {
+                progressDialog.show(getString(R.string.text_pleaseWait))
+            }
         }
     }
 
     override fun hideLoading() {
         runOnUiThread {
+            loadingRequested = false
             progressDialog.dismiss()
         }
     }
@@ -86,6 +96,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Dismissing on pause keeps the dialog from staying up while the activity is out of the
         // foreground.
         progressDialog.dismiss()
@@ -93,6 +104,11 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Brings back the dialog dismissed in onPause if loading is still in progress.
+        if (loadingRequested) {
+            progressDialog.show(getString(R.string.text_pleaseWait))
+        }
     }
 
 
